Stopping the wave animation makes every ring on screen vanish in a single frame, which looks like a glitch when a scan or a call ends normally. Callers need a way to end the animation softly: no new rings appear, and those already visible keep growing and fading until they are gone. The view should then tell an interested caller, so it can hide the view or move on. While this winds down the view no longer counts as started, but callers can ask whether it is still fading. Starting or stopping meanwhile cancels the fade and its notification. The existing immediate stop must behave as it does today.

The abrupt ending comes from how little state the view has. A single boolean, starting, decides whether onDraw does anything at all. stop() sets it to false, and the next time onDraw runs it returns at the first check, before any circle is drawn. As the view asks for another frame after each animated one, that empty frame arrives almost at once and wipes everything off the screen.

Take a concrete case. Suppose circleSpacing is 120 and the list holds rings at radii 30, 150 and 270. Today a call to stop() means the next onDraw draws none of them: three rings at different stages of their fade disappear together. The list still holds 30, 150 and 270, so a later start() picks up from those radii. That is a reasonable pause, but a poor ending.

What is missing is a third condition between running and stopped, in which the rings keep moving but none are born. I model it as a second boolean, fadingOut, which is only ever true while starting is false. onDraw then returns early only when both are false, and the code that draws and advances rings is shared by both conditions without duplication.

I considered changing stop() itself so that it always winds down. That would be less code, but it would alter what every present caller gets, including one that stops the view because it needs the rings gone right now. A separate method, fadeOut(), leaves the choice to the caller, and stop() keeps its meaning: the rings go at the next frame and are kept for the next start.

Another route would be to animate the alpha of the whole view down to zero. That hides the rings, but they would dim uniformly instead of travelling outward, and the view's own alpha would have to be restored before the next start. The rings already carry a radius and a fade of their own, so letting them finish is both the natural look and the smaller intervention.

Inside the loop only the birth of rings has to change. The innermost ring triggers a new one when its radius exceeds circleSpacing, and that condition now also requires starting. With the same three rings, fadeOut() leaves 30, 150 and 270 in the list. When the first of them passes 120 it would ordinarily bring a fourth ring into being; now it simply carries on outward, and the list can only shrink.

The empty list needs care as well. At present onDraw adds a ring whenever the list is empty, which is right while running but would keep a fade going forever, since each time the last ring left a new one would replace it. So when the list is empty during a fade, onDraw treats the fade as finished, draws nothing and returns without adding anything.

It is tempting to detect the end right after the loop, on the same pass that removes the last ring, but that would be one frame too early. A ring is drawn before it is advanced and removed, so the frame that removes it still shows it. If no further frame followed, a faint circle could remain on screen, and with a high expand speed not even a very faint one. Checking at the top of the next pass means that a blank frame clears it first.

A subtler case is a ring that has been created but never shown. When the innermost ring passes the spacing, the new one goes in at index 0 and the loop steps over it, so it sits at radius 0 until the next frame. If the list is 0 and 124 when the caller asks for a fade, the first of those would emerge from the centre afterwards, which is precisely the new ring the caller asked not to see. fadeOut() therefore drops the ring at index 0 when its radius is 0. A ring that has been drawn has also been advanced, and expand() keeps the step at 1 or more, so a zero radius reliably means it was never seen.

The same rule settles a start() followed immediately by fadeOut(), before any frame. If the only ring is at radius 0, it is dropped, the list is empty, and the next onDraw ends the fade straight away. The caller gets its notification without watching a lone ring cross the view. When the view is not started, fadeOut() does nothing, because nothing is on screen to wind down; this also makes a second call during a fade harmless.

The notification is for callers that want to hide the view or start a transition, so they will probably change visibility or layout inside it. Doing that in the middle of onDraw is a bad idea, so the end is posted and runs after the drawing pass. The runnable is kept in a field rather than created each time, because start() and stop() have to be able to withdraw it. Otherwise a caller that restarts the wave in the short gap between the last frame and the callback would be told that the wave has ended, and might hide a view that is animating again.

Restarting during a fade needs no extra handling of the rings. start() clears fadingOut and sets starting, the surviving rings go on from where they are, and if the innermost has already passed the spacing a fresh one joins on the next frame. stop() during a fade clears both booleans, so the rest vanish at once, as an immediate stop should. After a completed fade the list is empty, so the next start() begins with one ring at the centre instead of resuming old radii.

isStarting() returns false from the moment the fade begins. I think that is the honest answer, since callers probably use it to decide whether to call start(), and start() is valid during a fade. Those who care about the difference can ask isFadingOut(). One limit deserves a mention in the documentation: the fade advances with drawn frames, so if the view is hidden halfway, neither the rings nor the notification move until it is drawn again.

Tests should pin down a few things by driving onDraw with a canvas directly. The number of circles drawn per frame must never rise after fadeOut(), including when an unseen ring is waiting at index 0. The last frame of a fade must draw no circle, and the listener must fire once after it, not during it. start() or stop() before the posted callback runs must suppress it. Finally, stop() without a fade must still give an empty next frame, and a following start() must resume the kept rings.

@@ -2,7 +2,9 @@
  * Animates rings that grow from the view centre and fade toward maxRadius. While started, onDraw
  * draws each ring, adds a new innermost ring once the current one passes circleSpacing, advances
  * rings via Ring.expand, removes finished ones and calls invalidate for the next frame. onMeasure
- * sets maxRadius and, through it, the spacing.
+ * sets maxRadius and, through it, the spacing. stop clears the view at the next frame, while
+ * fadeOut adds no more rings, keeps animating the remaining ones until none is left and then
+ * notifies the OnFadeOutListener.
  */
 package com.pririvel.library.ui.widget;
 
@@ -36,6 +38,25 @@
     private boolean starting = false;
 
     /**
+     * True while the remaining rings run out after fadeOut. Never true together with starting.
+     */
+    private boolean fadingOut = false;
+
+    private OnFadeOutListener fadeOutListener;
+
+    /**
+     * Kept in a field so that start and stop can withdraw it while it is still queued.
+     */
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeOutListener != null) {
+                fadeOutListener.onFadeOutEnd(WaveView.this);
+            }
+        }
+    };
+
+    /**
      * Index 0 is the newest, innermost ring.
      */
     private ArrayList<Ring> rings = new ArrayList<>();
@@ -64,6 +85,14 @@
         return maxCircleCount;
     }
 
+    /**
+     * Whether rings are still running out after {@link #fadeOut()}. {@link #isStarting()} is
+     * already false during that time.
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
     public boolean isStarting() {
         return starting;
     }
@@ -72,8 +101,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No invalidate here, so the frame loop stops, and the rings are kept for the next start.
-        if (!starting) return;
+        if (!starting && !fadingOut) return;
         if (rings.size() == 0) {
+            if (fadingOut) {
+                // The previous frame still showed the last ring, so this empty one clears it.
+                fadingOut = false;
+                // Posted, so the listener may change the view without doing so during drawing.
+                post(fadeOutEnd);
+                return;
+            }
             rings.add(new Ring());
         }
         for (int i = 0; i < rings.size(); i++) {
@@ -81,8 +117,8 @@
             // This overrides the colour's own alpha, so each ring fades from 100 of 255 down to 0.
             paint.setAlpha(ring.alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.radius, paint);
-            // 最内层的圆扩散超过间距时，在最前面补充一个新圆
-            if (i == 0 && ring.radius > circleSpacing) {
+            // 最内层的圆扩散超过间距时，在最前面补充一个新圆；淡出期间不再补充
+            if (starting && i == 0 && ring.radius > circleSpacing) {
                 rings.add(0, new Ring());
                 // Keeps i on the current ring, which the insert shifted to index 1.
                 i++;
@@ -108,6 +144,13 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the listener told when a fade started by {@link #fadeOut()} has ended, or null for none.
+     */
+    public void setOnFadeOutListener(OnFadeOutListener listener) {
+        this.fadeOutListener = listener;
+    }
+
     public void setExpandSpeedInPixel(int speed) {
         this.expandSpeed = Math.max(1, speed);
     }
@@ -117,13 +160,52 @@
         recomputeSpacing();
     }
 
+    /**
+     * Starts or resumes the animation. A fade in progress is cancelled, its remaining rings carry
+     * on and its listener is not called.
+     */
     public void start() {
+        cancelFadeOut();
         starting = true;
         invalidate();
     }
 
+    /**
+     * Stops at once: the rings disappear at the next frame. This also cuts short a fade in
+     * progress, whose listener is then not called.
+     */
     public void stop() {
+        cancelFadeOut();
         starting = false;
+    }
+
+    /**
+     * Stops adding rings and lets the visible ones grow and fade to their end, then calls the
+     * listener. Does nothing if the view is not started. The fade advances only while the view is
+     * being drawn.
+     */
+    public void fadeOut() {
+        if (!starting) return;
+        starting = false;
+        fadingOut = true;
+        // A ring still at radius 0 has never been drawn, so it would show up as a new one.
+        if (rings.size() > 0 && rings.get(0).radius == 0) {
+            rings.remove(0);
+        }
+        invalidate();
+    }
+
+    private void cancelFadeOut() {
+        fadingOut = false;
+        removeCallbacks(fadeOutEnd);
+    }
+
+    /**
+     * Told when the last ring has gone after {@link #fadeOut()}.
+     */
+    public interface OnFadeOutListener {
+
+        void onFadeOutEnd(WaveView view);
     }
 
     private class Ring {
